The explorer's case-number tables can only be read by picking an array by name and indexing it with an ordinal, and several names point at the wrong enum. The one called baseflowMethodMap is indexed by loss method, and the one called lossMethodMap by gridding mode. Choosing by name compiles cleanly and then silently yields an unrelated number or an index failure. Package code should be able to get the case number for any of the nine enums by handing over the constant itself. Existing tables, their names and their numbers must keep working unchanged.

Each table here is a bare int array, and a reader has to supply two things that must agree: the array and the enum whose ordinal goes into the brackets. Nothing ties the two together. An ordinal is just an int, so the compiler accepts any enum's ordinal in any of these arrays. The only guard is the comment above each field, and it helps only someone who stops to read it.

That would be tolerable if the names were reliable, but they are not. The field baseflowMethodMap is documented as indexed by LossMethodType ordinal, and it is built from LossMethodType.values().length. The field lossMethodMap maps GriddingMode ordinals to 1 through 3. The field routingMethodMap maps TransformMethod ordinals to 1 through 8. Someone who wants the number for a loss method will naturally reach for lossMethodMap, and that is the wrong array.

The failure is unpleasant because it is quiet. Suppose somebody writes lossMethodMap[type.ordinal()] with a LossMethodType. That array is sized by GriddingMode and holds only 0, 1, 2 or 3, while loss methods are numbered 1..13. If the ordinal happens to fall inside the array, the result is a gridding number, and a switch on it takes a branch that has nothing to do with the loss method. If the ordinal falls beyond the end, the access throws ArrayIndexOutOfBoundsException. Which of the two happens depends on the declaration order of LossMethodType and on how many constants GriddingMode has.

What I want is for the argument's type to choose the table. A family of static overloads called caseOf, one for each of the nine enums, does exactly that: the caller passes the constant and overload resolution picks the array. With a LossMethodType in hand there is only one method that fits, and its body reads baseflowMethodMap. The odd name is then dealt with in one place instead of at every point of use.

The obvious alternative is to rename the fields so that they say what they hold. I decide against it. The fields are package-visible, so other classes in the package probably index them directly, and a rename would break those. Worse, the name a loss table deserves is already taken by the gridding table, so swapping names could leave old code compiling against a different array. Adding second, better named fields beside the old ones avoids the break, but it still leaves the ordinal untyped, so the same mistake stays possible.

I also consider a single generic lookup taking any Enum. It would have to find the table from the class at run time, and it would accept enums that have no table at all, which then need a made-up answer. Nine small overloads are more text, but an enum without a table is simply rejected by the compiler. They also keep the plain shape of the rest of the class, where each table is written out on its own.

Two examples show the intended equivalence. For GriddingMode.DYNAMIC, lossMethodMap[GriddingMode.DYNAMIC.ordinal()] gives 3 today, and caseOf(GriddingMode.DYNAMIC) gives 3 as well, because it performs the same read. For ShortwaveMethod.SHAPIRO_SHORTWAVE the table holds 10, and caseOf returns 10. The gain shows in the mistaken case: looking up a loss method in the gridding table is legal today, whereas caseOf with a LossMethodType can only reach the loss table.

Constants without an entry need no special treatment. A table slot that is never written keeps its 0, and the loss comment already describes that as the default branch. The lookups return that 0 untouched, so a switch on the returned number falls to its default just as a switch on the array element does. The same holds for constants that an enum gains later: the arrays are sized from values().length at run time, so the ordinal stays in range and the answer is 0 until somebody lists it.

A null argument throws NullPointerException at the ordinal() call, which is also what indexing by hand with a null reference does. I leave it that way. Returning 0 for null would blur a missing value with an unlisted constant, and those are different situations for whoever reads the result.

Initialization order deserves a thought, since the arrays are filled in a static block. Calling a static method triggers class initialization just as reading one of these fields does, so any caller from outside sees complete tables. The lookups would only see half-filled arrays if the static block called them itself, and it has no reason to. I place them after that block, so the order of the existing initialization does not move.

The comments have to follow. The header says how the tables are built and should also say that the lookups exist and that the constant's type selects the table. The field comments for the three names I find misleading should state the mismatch outright and point at the matching overload, so that someone who lands on the field first is steered away from the trap. The notes at the loss table and the gridding table inside the static block get a short pointer as well, because those are where the surprising pairing is set up. No field, number or store changes, so code that indexes the arrays keeps its results.

A test should live in the same package, since the methods are package-visible like the fields. For each of the nine enums it can loop over values() and check that caseOf agrees with the matching table at that ordinal. That alone would repeat a wrong pairing if the test author made the same slip, so I would also pin literal values: 3 for GriddingMode.DYNAMIC and 10 for ShortwaveMethod.SHAPIRO_SHORTWAVE, plus at least one literal for a loss method and one for a baseflow method, since that is the pair most easily confused. Moving existing readers over to the lookups can happen separately and gradually.

@@ -6,6 +6,9 @@
  * so every ordinal indexes inside it. Each store sits in its own try block that swallows
  * NoSuchFieldError, so a constant absent from the enum at run time costs only its own entry and
  * the class still initializes.
+ *
+ * The caseOf methods read the same tables, but the type of the constant passed in selects the
+ * table. Prefer them to indexing a field by hand, because some field names do not match their enum.
  */
 package hms.gui.explorer;
 
@@ -24,7 +27,8 @@
 
     /**
      * Indexed by LossMethodType ordinal; assigned in the static block from the table filled under
-     * the loss-type comment below.
+     * the loss-type comment below. Despite its name it holds no baseflow methods; those are in
+     * baseflowTypeMap. Read it through caseOf(LossMethodType).
      */
     static final int[] baseflowMethodMap;
     /**
@@ -54,11 +58,13 @@
      */
     static final int[] structureTypeMap;
     /**
-     * Maps TransformMethod ordinals to 1 through 8.
+     * Maps TransformMethod ordinals to 1 through 8. Despite its name it holds transform methods;
+     * read it through caseOf(TransformMethod).
      */
     static final int[] routingMethodMap;
     /**
-     * Maps GriddingMode ordinals to 1 through 3.
+     * Maps GriddingMode ordinals to 1 through 3. Despite its name it holds no loss methods; read it
+     * through caseOf(GriddingMode).
      */
     static final int[] lossMethodMap;
 
@@ -231,7 +237,8 @@
         }
 
         // Holds LossMethodType constants from the loss package, numbered 1..13. Adding a constant
-        // without an entry leaves it at 0, which is the default branch.
+        // without an entry leaves it at 0, which is the default branch; caseOf(LossMethodType)
+        // returns that same 0.
         final int[] baseflowMethodTable = new int[LossMethodType.values().length];
         // The field is bound to the table before the entries are stored, so the stores through
         // baseflowMethodMap below fill this same array.
@@ -344,6 +351,7 @@
         {
         }
         // GriddingMode table: SIMPLE 1, GRIDDED_SIMPLE 2, DYNAMIC 3; any other mode reads 0.
+        // caseOf(GriddingMode) returns these numbers; loss methods belong to the table above.
         final int[] lossTable = new int[GriddingMode.values().length];
         lossMethodMap = lossTable;
         try
@@ -551,4 +559,76 @@
         catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Returns the case number of a baseflow method, or 0 if it is not listed.
+     */
+    static int caseOf(BaseflowMethod method)
+    {
+        return baseflowTypeMap[method.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a loss method, or 0 if it is not listed.
+     */
+    static int caseOf(LossMethodType method)
+    {
+        return baseflowMethodMap[method.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a transform method, or 0 if it is not listed.
+     */
+    static int caseOf(TransformMethod method)
+    {
+        return routingMethodMap[method.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a kinematic wave element type, or 0 if it is not listed.
+     */
+    static int caseOf(KinematicWaveElementType type)
+    {
+        return categoryMap[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a gridding mode, or 0 if it is not listed.
+     */
+    static int caseOf(GriddingMode mode)
+    {
+        return lossMethodMap[mode.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a discretization type, or 0 if it is not listed.
+     */
+    static int caseOf(DiscretizationType type)
+    {
+        return structureTypeMap[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a precipitation method, or 0 if it is not listed.
+     */
+    static int caseOf(PrecipMethod method)
+    {
+        return averageMethodMap[method.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a longwave method, or 0 if it is not listed.
+     */
+    static int caseOf(LongwaveMethod method)
+    {
+        return longwaveMethodMap[method.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a shortwave method, or 0 if it is not listed.
+     */
+    static int caseOf(ShortwaveMethod method)
+    {
+        return shortwaveMethodMap[method.ordinal()];
+    }
 }
